Code that watches a background task can learn only that it succeeded or failed. Progress reports and cancels go through the main handler but reach nobody, so a caller cannot show how far a task has got or react when it is canceled.

Let callers register for, and unregister from, progress and cancel, delivered through the main handler. Someone who joins partway should get the newest report at once. Rapid reports may collapse to the newest, and reports made after the task has ended should be dropped. Existing analytics listeners must keep getting exactly what they get today.

The gap sits in two methods that look finished. Both notifyProgress and notifyCancelled lock the listener set, walk every AnalyticsLogger and post a Runnable to the main handler for each one. The body of that Runnable is a bare listener.getClass(), and the comments beside it say outright that listeners get no such callback. A worker that reports loaded and total bytes therefore pays for the posting, and the numbers go nowhere.

The cause is the listener type. AnalyticsLogger is used here for results, and nothing in these methods suggests it has anywhere to put progress or a cancel. Widening it would touch every implementer elsewhere in the program, for a concern that isn't really analytics. I prefer a second, separate listener type owned by the task, with one method for progress and one for cancel. Anyone who wants results as well can keep registering an AnalyticsLogger beside it.

I could also have addListener check whether a logger happens to implement the new type and register it twice. That hides the feature behind a type test and gives no clean way to unregister, so I leave addListener alone and add an explicit pair of methods. The queue has a public findTask that returns a BaseTask for a key, so a caller can get hold of a task and register on it directly.

Once delivery does real work, volume matters. Today three quick reports with one logger registered put three Runnables on the main handler, and each does nothing. If each of them redrew a progress bar, a worker that reports on every buffer would flood that thread with stale values. So I keep only the newest report and let at most one dispatch wait in the queue at a time. The dispatch reads the newest value when it runs, not when it was posted.

Take a worker that reports 10, 20 and 30 with a total of 100 while the main thread is busy. Under the present code a watcher learns nothing from any of the three. Under the new code the first report queues the dispatch and the next two only replace the stored record. When the main thread is free, each progress listener gets a single onProgress with 30 and its loaded and total values. If the main thread keeps up between reports, all three arrive.

Joining late is the next case. The queue attaches callbacks to tasks and checks isProcessing, so a second interested party probably does turn up while a task is running. If it had to wait for the next report, a stalled task would show it nothing at all. Suppose the last delivered report is 40 and a listener joins: it alone gets 40 through a post of its own, and if 55 follows, everyone gets 55 afterwards. I capture the 40 at registration, and within a run that keeps the order right, because any later dispatch is queued behind it. If a dispatch is already waiting, I send no separate catch-up, since that dispatch will include the newcomer.

Cancel needs care about what is still queued. A progress value that lands after the cancel callback would bring a dismissed progress bar back. Clearing the stored record inside notifyCancelled solves this, because delivery checks for a record just before each call and gives up when there is none. The cancel callback itself is posted to each registered listener with the key and the payload notifyCancelled was given.

Ending normally is different. When a worker reports 100 and then succeeds, I want the 100 to arrive. Success and failure therefore only close the door to new reports and leave the stored record in place. The dispatch was queued before the result callbacks, so the main handler runs it first and a watcher sees the last value before the outcome. Closing also covers a worker that keeps going after the task has failed, say on a timeout: its later reports are dropped.

Where the closing happens is subtle. cancel sets the canceled flag, then cancels the thread, and only after that can the cancel be announced. An interrupted worker may rush into notifyFailed in between. If notifyFailed closed progress regardless, notifyCancelled would find the task already over and stay silent, while the canceled flag would keep the failure from the analytics listeners, so nobody but the finish listener would hear anything. I therefore close only in the branch where the task is not canceled. In the other direction, a cancel that comes after a real result finds progress closed and announces nothing, so a watcher isn't told of a cancel on top of a success.

The install task overrides notifyFailed and also calls touch and doWork, which is probably a retry. If it retries without handing the failure to the base method, progress stays open across the attempt, which is what I want. That path still has to be checked, because a retry after the base method has run would report into a closed task. A fresh start reopens progress and forgets the previous record before the timeout is armed and the work launched.

For locking I follow the existing habit of synchronizing on the set itself, and the new set guards the stored record and the two flags with it. Posting happens under that lock, which fixes the order of the queued Runnables. The listener calls run outside it, so a slow callback cannot hold up a worker that is trying to report. The canceled field is still read without a lock at the top of notifyProgress, but the closed flag is read under the lock, so a report that slips past the first check is stopped by the second.

Unregistering matters because a watcher is often a screen with a shorter life than the task. Membership is checked again right before every callback, for progress and for cancel alike. A listener removed on the main thread is therefore not called afterwards, even if a Runnable for it is already queued, or if another listener removes it halfway through a dispatch.

A few things deserve saying plainly. Progress still doesn't extend the deadline, and only touch does. The stored record keeps the last progress payload alive as long as the task holds it, which is one object and acceptable. The analytics set is now used by fewer methods, so the comment that says every notify method locks it has to be corrected. The calls to logValue and logError are untouched.

Tests should hold the main handler back and release it by hand. I would pin down that reports of 10, 20 and 30 yield one callback with 30, that a late joiner gets the newest value once, and that a cancel discards queued progress and announces itself once. Further cases are a final report arriving before the success result, a cancel after success announcing nothing, and a removed listener staying silent with a callback pending. One more should run a task with only an AnalyticsLogger and check that it sees its result and nothing else.

@@ -5,7 +5,9 @@
  * report through notifySuccess, notifyFailed or notifyProgress. cancel sets the canceled flag,
  * cancels the thread and drops the timeout. After that, success or failure still reaches the
  * finish listener but no longer reaches the analytics listeners. The timeout applies only to
- * DynamicBundleInstallTask instances, and touch pushes its deadline forward.
+ * DynamicBundleInstallTask instances, and touch pushes its deadline forward. Progress and cancel go
+ * to ProgressListener instances, also through the main handler. Only the newest progress report is
+ * kept: quick reports collapse into one callback, and a listener that joins late starts from it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.alibaba.doraemon.Priority;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseTask {
@@ -35,7 +39,7 @@
     public boolean canceled;
     public boolean processing;
     /**
-     * Guarded by synchronizing on the set itself in addListener and in every notify method.
+     * Guarded by synchronizing on the set itself in addListener, notifyFailed and notifySuccess.
      */
     public final Set<AnalyticsLogger> listeners = new HashSet<>();
     public TaskFinishListener finishListener;
@@ -46,6 +50,64 @@
      */
     public long lastActivityTime = System.currentTimeMillis();
 
+    /**
+     * Synchronizing on this set guards it and the three progress fields below.
+     */
+    private final Set<ProgressListener> progressListeners = new HashSet<>();
+    /**
+     * Newest report of the current run; null before the first one and after a cancel.
+     */
+    private ProgressRecord latestProgress;
+    /**
+     * True while progressDispatch waits on the main handler, so it is never queued twice.
+     */
+    private boolean progressDispatchPending;
+    /**
+     * Set once the task has ended or been canceled; later reports are dropped.
+     */
+    private boolean progressClosed;
+    private final Runnable progressDispatch = new Runnable() {
+        @Override
+        public void run() {
+            ProgressRecord latest;
+            List<ProgressListener> targets;
+            synchronized (progressListeners) {
+                progressDispatchPending = false;
+                latest = latestProgress;
+                targets = new ArrayList<>(progressListeners);
+            }
+            if (latest == null) {
+                return;
+            }
+            for (ProgressListener target : targets) {
+                deliverProgress(target, latest);
+            }
+        }
+    };
+
+    /**
+     * Both methods are called on the main handler's thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, int value, Object payload, long loaded, long total);
+
+        void onCancelled(String key, Object payload);
+    }
+
+    private static final class ProgressRecord {
+        final int value;
+        final Object payload;
+        final long loaded;
+        final long total;
+
+        ProgressRecord(int value, Object payload, long loaded, long total) {
+            this.value = value;
+            this.payload = payload;
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
+
     public interface TaskFinishListener {
         void onFinished(BaseTask task);
     }
@@ -69,6 +131,44 @@
 
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for progress and cancel. A listener that joins a task under way is first given the
+     * newest report, if there is one; after the task has ended no such catch-up is sent.
+     */
+    public void addProgressListener(final ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (progressListeners) {
+            if (!progressListeners.add(listener)) {
+                return;
+            }
+            // A dispatch that is already queued will include this listener, so it needs no
+            // catch-up of its own.
+            if (progressClosed || progressDispatchPending || latestProgress == null) {
+                return;
+            }
+            final ProgressRecord missed = latestProgress;
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(listener, missed);
+                }
+            });
+        }
+    }
+
+    /**
+     * When called on the main handler's thread, the listener gets no callback after this returns,
+     * not even one that is already queued.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
         }
     }
 
@@ -129,13 +229,21 @@
     public final void notifyCancelled(final Object payload) {
         // Drops the pending timeout so it cannot report a failure after cancel.
         cancelTimeout();
-        synchronized (listeners) {
-            for (final AnalyticsLogger listener : listeners) {
+        synchronized (progressListeners) {
+            // A task that has already ended does not report a cancel on top of its result.
+            if (progressClosed) {
+                return;
+            }
+            progressClosed = true;
+            // Without a latest report, progress still queued on the main handler is discarded.
+            latestProgress = null;
+            for (final ProgressListener listener : progressListeners) {
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners get no cancel callback; only a null check remains.
-                        listener.getClass();
+                        if (hasProgressListener(listener)) {
+                            listener.onCancelled(key, payload);
+                        }
                     }
                 });
             }
@@ -153,6 +261,8 @@
         if (canceled) {
             trace("baseTask: notifyFailed: canceled");
         } else {
+            // Not done for a canceled task, where it could keep notifyCancelled from reporting.
+            closeProgress();
             synchronized (listeners) {
                 for (final AnalyticsLogger listener : listeners) {
                     // Each logger call is posted to the main handler, so it runs later on that
@@ -170,22 +280,22 @@
     }
 
     /**
-     * Progress doesn't extend the deadline; only touch does.
+     * Progress doesn't extend the deadline; only touch does. Listeners get the newest report at the
+     * time the main handler runs the dispatch, so reports in between may be skipped.
      */
     public void notifyProgress(final int v, final Object payload, final long loaded, final long total) {
         if (canceled) {
             trace("baseTask: notifyProgress: canceled");
         } else {
-            synchronized (listeners) {
-                for (final AnalyticsLogger listener : listeners) {
-                    MainHandler.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Listeners get no progress callback; only a null check remains.
-                            listener.getClass();
-                        }
-                    });
+            synchronized (progressListeners) {
+                if (progressClosed) {
+                    return;
+                }
+                latestProgress = new ProgressRecord(v, payload, loaded, total);
+                // With nobody registered the report is only kept for a listener that joins later.
+                if (!progressDispatchPending && !progressListeners.isEmpty()) {
+                    progressDispatchPending = true;
+                    MainHandler.getHandler().post(progressDispatch);
                 }
             }
         }
@@ -200,6 +310,7 @@
         if (canceled) {
             trace("baseTask: notifySuccess: canceled");
         } else {
+            closeProgress();
             synchronized (listeners) {
                 for (final AnalyticsLogger listener : listeners) {
                     MainHandler.getHandler().post(new Runnable() {
@@ -247,6 +358,7 @@
     public void start() {
         processing = true;
         trace("baseTask: start: set mIsProcessing=true");
+        openProgress();
         // The timeout is armed before doWork is launched, so it covers the whole run.
         startTimeout();
         runThread.start(new Runnable() {
@@ -261,6 +373,38 @@
         TraceUtils.trace("ddQueue", TAG, StringUtils.concat2("[DDBaseTask: key: ", String.valueOf(key), "], ", s));
     }
 
+    private void openProgress() {
+        synchronized (progressListeners) {
+            progressClosed = false;
+            latestProgress = null;
+        }
+    }
+
+    /**
+     * Stops new reports but keeps the latest one, so a dispatch already queued still delivers it.
+     */
+    private void closeProgress() {
+        synchronized (progressListeners) {
+            progressClosed = true;
+        }
+    }
+
+    private boolean hasProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            return progressListeners.contains(listener);
+        }
+    }
+
+    private void deliverProgress(ProgressListener listener, ProgressRecord report) {
+        synchronized (progressListeners) {
+            if (latestProgress == null || !progressListeners.contains(listener)) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not block the worker's next report.
+        listener.onProgress(key, report.value, report.payload, report.loaded, report.total);
+    }
+
     public final void cancelTimeout() {
         if (timeoutTask != null) {
             MainHandler.getHandler().removeCallbacks(timeoutTask);
